When native code posts request 12, the handler copies every file under the "OUT" asset folder into the app's data directory right inside handleMessage. This handler runs on the Looper that also shows dialogs, so that is almost certainly the UI thread. For a large asset set, the screen freezes for the whole copy and risks an "application not responding" kill.

The copy should run off the UI thread, with a non-cancelable wait dialog on screen in the meantime. Native code must still get exactly one completion notice per request, on the same thread as today, and only after the files are in place.

Request 12 does all its work inline today. It asks the PackageManager for the package name and builds the destination "/data/data/" + packageName + "/Application Support/" + packageName. It then calls Utility.CopyAssets with the "OUT" asset folder and, once that returns, calls JavaJniLibs.nativeCopyAssetResCompleted. The comment above that call says it runs right after CopyAssets returns, on the handler's thread.

The handler's Looper is the one that creates ProgressDialog and AlertDialog instances, so it is almost certainly the main Looper. The copy is file I/O over an asset tree of unknown size, and nothing else can run on that thread until it finishes. Codes 5 and 6 for the spinner, alerts and URL opens all queue behind it, and so does input handling. That freeze is the weakness I want to remove.

The cause is simply where CopyAssets runs. The fix is to move only the copy onto a worker thread. The package lookup stays on the handler thread because it is quick, and so does the native notification. I keep the notification there on purpose. Native code has always received nativeCopyAssetResCompleted on this Looper, and it may depend on that, for example by touching state it only expects on that thread. So the worker does the copy and then calls post(...) on this same Handler with a Runnable that finishes the request. Calling post from another thread is exactly what Handler exists for, and it needs no new import.

I considered reusing the existing progressDialog for the wait indicator. That would tangle two owners: native code hides that dialog with code 6 and recreates it with code 5, and isProgressHUDShow reports on it through JavaJniLibs. If the copy used it, a code 6 arriving mid-copy would take the indicator down too early. isProgressHUDShow would also start returning 1 for a HUD that native code never asked for. So the copy gets its own ProgressDialog field, built the same way as the existing one: "Please wait...", not cancelable, spinner style. isProgressHUDShow keeps returning exactly what it does now. I also want the dialog at all, not just a background thread. Before, the frozen UI meant the user could not interact with the game until the assets existed. A non-cancelable dialog keeps that guarantee without blocking the thread.

Concurrent requests need a rule once the copy is asynchronous. Today two code 12 messages in a row produce two full copies and two notifications in order, because the second message waits for the first. With a worker thread, a second request could start a second copy into the same directory while the first is still writing. So I count requests in an int that is only read and written on the handler thread. The first request sets it to 1 and starts the work. Any request that arrives while the count is above zero only increments it and returns. When the worker posts back, the finishing step reads the count and resets it to zero. It then calls nativeCopyAssetResCompleted once for each request. Every caller still gets exactly one notice, and each notice arrives after a complete copy has landed.

Two examples make the difference concrete. Take one code 12 message. Today handleMessage blocks for the whole copy and then notifies native code once before returning. With the new code, handleMessage shows the wait dialog, starts the worker and returns at once. When the copy ends, the posted Runnable dismisses the dialog and notifies native code once, on the handler thread.

Now take two code 12 messages where the second is handled while the first copy is running. The counter goes to 2, only one copy happens, the dialog is shown once, and the finishing step makes two native calls back to back. If the second message instead arrives after the first has finished, the counter is already back at 0. That message starts a fresh copy with its own dialog and gets its own notice, just as a second message would today.

Failures in CopyAssets need care. handleMessage declares no checked exceptions, so CopyAssets throws none, and only runtime exceptions can escape it. Today such an exception escapes handleMessage on the main thread, which ends the process, and native code is never notified. On the worker thread an uncaught exception also ends an Android process. I deliberately leave the copy unwrapped so the failure behaviour stays the same, rather than swallowing the error and telling native code the assets are ready when they may not be. The other cases in this file print and swallow store exceptions, but those have no completion callback that would then lie, so I do not follow that pattern here.

The package lookup and the empty-name fallback move unchanged into the new method that starts the copy. So does the comment explaining that a failed lookup leaves the destination as "/data/data//Application Support/". The "OUT" folder name and the destination format stay character for character, since saved data and native code read from that path. Both values are made final locals so the anonymous Runnable can capture them. I do the same with activity rather than reading the field from the worker, even though setActivity is only called once at setup.

Because the dialog is shown on the handler thread and dismissed from the posted Runnable, it is always handled on the thread that created it. The dismiss helper mirrors hideProgressDialog_: it dismisses and nulls the field. The show helper only builds a dialog when the field is null, the same shape as showProgressDialog_. In practice the counter guard means it is only called once per copy anyway.

Some comments have to change to stay true. The header comment says code 12 copies assets and then notifies native code. It now needs to say the copy runs on a worker thread behind a wait dialog, with one notification per request back on this Looper. The inline comment claiming the notification runs right after CopyAssets returns on the handler's thread would become false, so it goes away with the old body. A short comment on the counter records that it is confined to the handler thread, and one in the worker explains why it posts back before touching the dialog or native code.

Nothing else in handleMessage changes. Codes 1 to 11 keep their dispatch, the store modules are still fetched first, and case 12 shrinks to a call into the new method followed by the existing break. The public surface that JavaJniLibs and iamslots rely on is untouched: the constructor, setActivity and isProgressHUDShow keep their signatures and results.

A test should check that handleMessage for code 12 returns before CopyAssets finishes, for instance with a slow stub copy. nativeCopyAssetResCompleted must not be called until the posted completion runs. It must be called on the handler's Looper thread, not the worker. It must be called exactly twice when two code 12 messages arrive during one copy, with only one copy performed. A third message sent after completion must trigger a new copy and a third notice. The test should also confirm that a code 6 sent during the copy leaves the wait dialog showing, and that isProgressHUDShow stays false throughout when codes 5 and 6 are never sent.

@@ -2,8 +2,9 @@
  * Runs on the Looper given at construction and acts on the what codes posted by JavaJniLibs. Store
  * requests 1 to 3 go to IapModule or AmazonIapManager according to Channel.channelID. Codes 5 and
  * 6 manage one progress dialog, 4 shows an alert from a DialogMessage, 8 opens a URL, and 9 to 11
- * go to RenRenGamesKitManager. Code 12 copies assets and then notifies native code. setActivity
- * must be called before the first message, because every message dereferences activity.
+ * go to RenRenGamesKitManager. Code 12 copies assets on a worker thread behind a wait dialog and
+ * notifies native code back on this Looper, once per request. setActivity must be called before
+ * the first message, because every message dereferences activity.
  */
 package com.miviza.iamslots;
 
@@ -24,6 +25,11 @@
 public class MessageHandler extends Handler {
 
 	private ProgressDialog progressDialog = null;
+	// Kept apart from progressDialog so codes 5 and 6 and isProgressHUDShow never touch it.
+	private ProgressDialog copyAssetsDialog = null;
+	// Code 12 requests waiting on the copy that is running now. Only used on this handler's
+	// thread.
+	private int pendingCopyRequests = 0;
 	private iamslots activity;
 
 	public void setActivity(iamslots activity) {
@@ -125,25 +131,58 @@
 					domain, appid, versionid);
 			break;
 		case 12:
-			PackageManager manager = activity.getPackageManager();
-			String tempPackageName = activity.getPackageName();
-			// Stays empty if the lookup fails, and the destination then becomes
-			// "/data/data//Application Support/".
-			String packageName = "";
-
-			try {
-				PackageInfo pInfo = manager.getPackageInfo(tempPackageName, 0);
-				packageName = pInfo.packageName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			String assetRes = "OUT";
-			Utility.CopyAssets(activity,assetRes,"/data/data/"+packageName+"/Application Support/"+packageName);
-			
-			// Runs right after CopyAssets returns, on this handler's thread.
+			startCopyAssetRes();
+			break;
+		}
+	}
+
+	private void startCopyAssetRes() {
+		pendingCopyRequests++;
+		if (pendingCopyRequests > 1) {
+			// A copy is already running; this request is answered when it finishes.
+			return;
+		}
+
+		PackageManager manager = activity.getPackageManager();
+		String tempPackageName = activity.getPackageName();
+		// Stays empty if the lookup fails, and the destination then becomes
+		// "/data/data//Application Support/".
+		String packageName = "";
+
+		try {
+			PackageInfo pInfo = manager.getPackageInfo(tempPackageName, 0);
+			packageName = pInfo.packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		final iamslots context = activity;
+		final String assetRes = "OUT";
+		final String destination = "/data/data/" + packageName
+				+ "/Application Support/" + packageName;
+
+		showCopyAssetsDialog();
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Utility.CopyAssets(context, assetRes, destination);
+				// Back to this handler's thread before touching the dialog or native code.
+				post(new Runnable() {
+					public void run() {
+						finishCopyAssetRes();
+					}
+				});
+			}
+		}, "CopyAssetRes");
+		worker.start();
+	}
+
+	private void finishCopyAssetRes() {
+		hideCopyAssetsDialog();
+		int requests = pendingCopyRequests;
+		pendingCopyRequests = 0;
+		for (int i = 0; i < requests; i++) {
 			JavaJniLibs.nativeCopyAssetResCompleted();
-			break;
 		}
 	}
 
@@ -171,6 +210,24 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	private void showCopyAssetsDialog() {
+		if (copyAssetsDialog == null) {
+			copyAssetsDialog = new ProgressDialog(activity);
+
+			copyAssetsDialog.setMessage("Please wait...");
+			copyAssetsDialog.setCancelable(false);
+			copyAssetsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		copyAssetsDialog.show();
+	}
+
+	private void hideCopyAssetsDialog() {
+		if (copyAssetsDialog != null) {
+			copyAssetsDialog.dismiss();
+			copyAssetsDialog = null;
 		}
 	}
 
